A pickaxe fragment can currently be placed anywhere a block can go. Clicking the side of a wall leaves it hanging in the air, and it also sits happily on a carpet or a bottom slab. It only breaks later if the exact block under it turns into air. Any other change below, such as a command swapping that block for a carpet, leaves it floating.

The fragment is meant to stand stuck into the ground. It should only be placeable where the block below can carry it at the centre. It should break and drop its loot as soon as that support is gone, however it disappears.

Right now placement and survival are two unrelated things in this block. m_5573_ just takes the default state and sets FACING from the context's m_8125_(). Nothing there looks at the clicked position or at what lies under it. The only rule about support lives in m_6861_. It calls super, then destroys the block with drops through m_46961_(pos, true), and only when two things hold: fromPos equals pos.m_7495_(), and level.m_46859_ says the position below is air.

That leaves two gaps. The first is placement. Clicking the side face of a stone block with air underneath produces a fragment that floats. m_6861_ never fires for it, because nothing below has changed. It stays like that until some neighbour update from the position below happens to report air. The second gap is the air test itself. Many things below can fail to hold an upright fragment without being air: a carpet, a bottom slab, a snow layer, or anything a command or structure writes into that position. The current check says yes to all of them.

The outline makes clear what "supported" should mean here. SHAPE_NORTH is a thin upright slab, one pixel deep at z 7–8. Its lowest box runs from y -1 to 1 over x 4–10, so it reaches one pixel into the block below, roughly at the horizontal centre. The fragment is drawn as a pickaxe driven into the ground. What it needs is a block below whose top face can carry something at its centre. It does not need a full face, and being merely non-air is not enough.

Minecraft already has that test in Block.m_49863_. It checks whether the given face of the block at a position is sturdy for centre support. I could use the state's full-face sturdiness check instead, but that would refuse fence posts and walls. Those do carry a centred object, and a pickaxe stuck into a post is a reasonable look. Centre support also matches what the lowest box touches. So the rule becomes: the block at pos.m_7495_() must support the centre of its UP face. I want that in one private static helper so placement and survival cannot drift apart. It goes in its own section next to the shape helpers, and it takes a LevelReader so both a Level and a LevelAccessor can be passed in.

Survival belongs in m_7898_, the standard canSurvive hook. It just returns the helper's result. Placement code, including the block item, probably already asks this before putting the state down. I still want m_5573_ to say no directly, by returning null when the helper fails for the context's m_43725_() level and m_8083_() clicked position. Then the placement state itself carries the rule, whoever asks for it. When support exists, m_5573_ keeps storing m_8125_() as it does today, and its comment about matching the placement direction stays true.

Losing support afterwards is handled better in m_7417_ than in m_6861_. m_7417_ is called with the direction of the neighbour that changed. When that direction is DOWN and the state's m_60710_ check (canSurvive, which ends up in my m_7898_) fails, I return the default state of Blocks.f_50016_. Otherwise I defer to super. When a shape update turns a non-air state into air, the caller destroys the block with drops. That is the same outcome m_46961_(pos, true) gives today, so loot on losing support does not change. The difference is that the decision now rests on the support test, not on the position being air.

I am removing m_6861_ entirely rather than leaving it beside m_7417_. Keeping both would create two paths that break the block for partly overlapping reasons. In the common case, where the block below is mined and becomes air, both would fire, and it would be unclear which path did the breaking. With m_6861_ gone, the block falls back to the inherited neighbour handling, which has nothing to do with support. Its comment about fromPos and other sides goes away with it. The new one in m_7417_ states that only the DOWN direction can remove the fragment. That is still true, because sideways changes never affect the block below.

Example one: stone at y 63, air at y 64, and the player clicks the north side of a stone block at y 64 beside it, aiming at the air position. The fragment's target position has air below. Today m_5573_ returns the facing state and the fragment floats at y 64. With the helper, m_49863_ finds no sturdy centre on the air block's UP face, so m_5573_ returns null and nothing is placed. Clicking the top of the stone at y 63 instead gives a position whose block below is stone. The helper returns true and the state comes back with the context's facing, exactly as before.

Example two: the fragment stands on stone, and a command replaces that stone with a white carpet. Today m_6861_ receives fromPos equal to pos.m_7495_(), but m_46859_ says the carpet is not air, so the fragment stays. It is now hovering about fourteen pixels above the carpet's top. With the new code, the shape update from below reaches m_7417_ with direction DOWN. m_60710_ fails because a carpet's top face is not sturdy at the centre, so the state becomes air and the caller drops the loot. If the stone is mined instead, both old and new code end with the fragment destroyed with drops. Only the reason differs.

Some edge cases. Pistons moving the fragment along a floor keep it supported, because the final placement of a moved block also runs shape updates. A fragment pushed off an edge should therefore break with drops rather than float. That probably follows from how moved blocks are finished, but it should be checked in game. The use path in m_6227_ does not change: it still plays the sound, builds the loot and removes the block with m_7471_. The constructor and the FACING default are untouched, so a state that never went through m_5573_ still finds its shape in SHAPES.

Fragments already sitting unsupported in existing worlds stay put until something below them changes. Then m_7417_ cleans them up with drops. Nothing about the stored state changes: FACING is still the only property, so saved blocks and the blockstate definition are unaffected.

The class header comment currently ends by saying that a change reported from the position below can destroy the block. It needs to describe the support rule and its two enforcement points. I also want a short note beside SHAPE_NORTH explaining why the (4,-1) box ties the fragment to the block below. The new calls need three imports: LevelAccessor for the m_7417_ signature, LevelReader for m_7898_ and the helper, and Blocks for the air state.

For tests, I would pin down four things. Placing from a side face over air must be refused. Placing on the top of stone, and on the top of a fence post, must succeed and keep the facing from the context. Replacing the block below with a carpet through setblock must break the fragment and spawn its loot. Mining the block below must still drop the loot exactly as it does now.

@@ -3,8 +3,10 @@
  * NORTH, with SOUTH, WEST and EAST copies rotated once when the class loads. The FACING value
  * stored in the state selects which precomputed outline m_5940_ returns, and m_5573_ sets that
  * value when the block is placed. Using the block plays a sound, spawns the loot computed for its
- * state at its position and removes it. A change reported from the position below can also destroy
- * it.
+ * state at its position and removes it. The fragment stands stuck into the ground, so it needs a
+ * block below that can carry the centre of its top face: m_5573_ refuses a placement without one,
+ * and m_7417_ turns the block into air, which breaks it with its drops, as soon as that support is
+ * gone, whatever the block below turned into.
  */
 package com.jalrerio.leftbehind.blocks.fragment_blocks;
 
@@ -26,7 +28,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -47,6 +52,8 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
     // ── Base shape at NORTH orientation, full 1px depth (z 7–8).
+    // The (4,-1) box reaches one pixel into the block below around its centre, which is why that
+    // block has to support the centre of its top face for the fragment to stay.
     private static final VoxelShape SHAPE_NORTH = Shapes.m_83124_(
             Block.m_49796_(4,-1,7, 10, 1,8),
             Block.m_49796_(3, 1,7,  9, 2,8),
@@ -91,13 +98,20 @@
         m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
 
-    public void m_6861_(BlockState state, Level level, BlockPos pos, Block block,
-                              BlockPos fromPos, boolean isMoving) {
-        super.m_6861_(state, level, pos, block, fromPos, isMoving);
-        // Only updates whose fromPos equals pos.m_7495_() are checked, so changes on any other
-        // side never remove the fragment.
-        if (fromPos.equals(pos.m_7495_()) && level.m_46859_(pos.m_7495_()))
-            level.m_46961_(pos, true);
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        // Survival uses the same rule as placement, so a fragment that could be placed here also
+        // counts as held here.
+        return hasSupport(level, pos);
+    }
+
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
+                              LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only a change on the DOWN side can take the support away, so changes on any other side
+        // never remove the fragment. Returning air lets the caller destroy the block with its
+        // drops, whether the block below became air or anything else that cannot carry it.
+        if (direction == Direction.DOWN && !state.m_60710_(level, pos))
+            return Blocks.f_50016_.m_49966_();
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
@@ -107,6 +121,10 @@
     }
 
     public BlockState m_5573_(BlockPlaceContext context) {
+        // Without support below the clicked position there is no state to place, so a fragment
+        // can no longer be put against a wall side or on a carpet and left hanging.
+        if (!hasSupport(context.m_43725_(), context.m_8083_()))
+            return null;
         // Stores the context's m_8125_() as is, with no m_122424_ step like the shovel variant's,
         // so placement direction and stored facing match.
         return this.m_49966_().m_61124_(FACING, context.m_8125_());
@@ -153,6 +171,15 @@
             return InteractionResult.CONSUME;
         }
         return InteractionResult.SUCCESS;
+    }
+
+    // ── Support ───────────────────────────────────────────────────────────────
+    // Shared by m_7898_ and m_5573_ so placing and staying follow one rule.
+    private static boolean hasSupport(LevelReader level, BlockPos pos) {
+        // m_49863_ asks whether the UP face of the block below can carry something at its
+        // centre, where the fragment's lowest box sits; full blocks, fence posts and walls pass,
+        // while air, carpets and bottom slabs do not.
+        return Block.m_49863_(level, pos.m_7495_(), Direction.UP);
     }
 
     // ── Shape rotation ────────────────────────────────────────────────────────
